The in-memory cache for full AdditionalInformation lists does not clean up after itself. clearAll empties the lists and expiry times but keeps every key in the per-type index. Later calls to onInformation therefore still walk keys that have no list, and the index only grows. deleteAll can likewise leave an empty key set for a type. Merging one new item also re-sorts the whole list while the lock is held.

Clearing and deleting should leave nothing behind, and a merge should do only the work it needs. Query results, merge rules and expiry times must stay as they are.

The cache keeps its state in three maps: cacheMap for the lists, expiredMap for the expiry millis, and cacheKeyMap for the keys grouped by type. These maps only make sense together, yet each function updates them by hand. insertAll writes all three, deleteAll removes from all three, clearAll empties two, and onInformation writes two. No single place says what a consistent state is, so nothing stops one function from forgetting a map.

clearAll is the function that does forget one. It calls clear on expiredMap and cacheMap and leaves cacheKeyMap as it is, and its own comment admits this. The result is still correct, because onInformation finds no expiry for such a key and treats it as expired. The cost is that the keys stay in memory, and every later item of that type copies them into a list and checks each one.

Take a type with keys A and B, both inserted and then cleared. Under the present lines cacheMap and expiredMap are empty, while cacheKeyMap still maps the type to a set of A and B. If the next insertAll uses a different list of processing steps, the set becomes A, B and C, although only C has a list. With the new lines clearAll empties cacheKeyMap too, so after that insert the set holds C alone.

deleteAll has a smaller form of the same problem. It removes the key from the type's set but keeps the set, so deleting the only key of a type leaves an empty set behind. The leftover is harmless and limited by the number of types. I still want it gone, because the rule "a type is in the index only while it has a list" is easier to rely on than a rule with an exception.

I considered merging the three maps into one map from key to an entry that holds the list and the timestamp. That would rule out most of the drift by construction. However, all three maps are internal and annotated with VisibleForTesting, so tests probably read them by name, and a change of shape would break those tests for little gain. Keeping the maps and funnelling the writes through private functions gives most of the benefit at much lower risk.

So I add storeList and removeList. storeList writes the list, registers the key under its type and sets the expiry. removeList undoes all three and drops the type once its set is empty. insertAll and onInformation use the first, and deleteAll uses the second. clearAll simply clears the three maps, since removing keys one at a time would only be a slower way to reach the same state.

None of the new functions may take the lock themselves. A kotlinx Mutex is not reentrant, so a helper that called withLock while its caller held the mutex would suspend forever. The functions that touch the maps are therefore plain, non-suspending functions that expect the lock to be held, and their comments say so. insertAll keeps computing the expiry before it takes the lock, so storeList receives a finished timestamp instead of a strategy.

The expiry rule is also written twice, once in isExpiredAll and once in onInformation. Both treat a missing timestamp as expired, and both use a strict less-than against the current time. I move this into one isExpired function with the same comparison. With a timestamp of 1000 and a current time of 1000 the key is still fresh, and at 1001 it is expired, exactly as today. The clock is still read only when a timestamp exists.

The merge in onInformation does more work than it needs. On a miss it appends the item and then calls sortedBy on the whole list, although binarySearch has just reported where the item belongs. A miss returns the negated insertion point minus one, so the insertion point is -cacheIndex - 1. With cached targets 1, 3 and 5 and an incoming target 4, the search returns -3. The present lines build 1, 3, 5, 4 and sort it, while the new lines insert at index 2 and get 1, 3, 4, 5 directly.

The result is the same list in both cases. A miss means that no cached item was found with an equal target, and the search already depends on the list being sorted, so inserting at the reported position keeps the order. At the edges, target 0 returns -1 and goes in at index 0, and target 9 returns -4 and goes in at index 3, which is the end. An empty list returns -1 as well, so the item becomes its only element.

The present code also copies the list with toMutableList before it knows whether anything will change. When the cached item compares equal to or greater than the incoming one, that copy is thrown away. I put the merge into mergeInformation, which searches the existing list, returns null when nothing has to change, and copies only when it replaces or inserts. Replacement still requires the cached item to compare below the incoming one. onInformation then stores the merged list and renews the expiry only for a non-null result, so an outdated item still does not extend the life of a list.

mergeInformation receives the target comparison as a function from a cached item to an Int. This keeps the target finder and the type of its targets out of the signature, and the function then depends only on AdditionalInformation and the standard library. I keep the copy of the key set in the loop. storeList adds the key to the live set again, which is a no-op for a key that is already there, but iterating over a copy means the loop does not depend on that detail.

The expiry calculation gets its own small function because insertAll and both merge branches repeat it. It asks timeProvider for a new time on every call. I could read the time once per onInformation call and reuse it for all keys, but getExpiredTime takes the value that utcTime returns, and I would have to check that it never modifies it. A fresh reading avoids that question. For callers nothing else moves: MemoryCacheTotalBasicReceiverManagerImpl delegates its insert, query, delete, expiry and clear calls to this class, and all those signatures stay the same.

Tests should pin down the cleanup first: after clearAll all three maps are empty, and after deleting one of two keys the other one still receives merged items. Deleting the last key should remove the type from cacheKeyMap, and any existing test that expects an empty set there would need adjusting. For the merge, I would cover insertion at the front, in the middle and at the end, replacement by a newer item, and an equal or older item that leaves both list and timestamp unchanged. A timestamp equal to the current time should still count as fresh in both isExpiredAll and onInformation.

@@ -4,7 +4,8 @@
  * the type's config has a target finder, and sets its expiry. queryAll, isExpiredAll and deleteAll
  * read or drop a single key. onInformation merges one incoming item into every unexpired list of
  * its type. Three maps share this state (lists, expiry millis, and keys grouped by type), and
- * every access to them happens under one Mutex.
+ * every access to them happens under one Mutex. The maps are kept in step: a key is added to all
+ * three by storeList, dropped from all three by removeList, and clearAll empties all three.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -50,19 +51,21 @@
     internal val expiredMap = mutableMapOf<CacheKey, Long>()
 
     /**
-     * This index lets onInformation find every key of a type without scanning cacheMap.
+     * This index lets onInformation find every key of a type without scanning cacheMap. It holds
+     * only keys that have a list, and a type is present only while it has at least one key.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     internal val cacheKeyMap = mutableMapOf<KClass<*>, MutableSet<CacheKey>>()
 
     /**
-     * Empties lists and expiry times under the lock but leaves cacheKeyMap as is; those keys then
-     * have no expiry, and onInformation skips them as expired.
+     * Empties lists, expiry times and the key index under the lock, so onInformation has no keys
+     * left to visit until the next insertAll.
      */
     override suspend fun clearAll(payloads: List<Any>) {
         mutex.withLock {
             expiredMap.clear()
             cacheMap.clear()
+            cacheKeyMap.clear()
         }
     }
 
@@ -70,9 +73,7 @@
         withContext(dispatcherProvider.compute()) {
             val cacheKey = CacheKey(typeKClass, processingSteps, strategy)
             mutex.withLock {
-                expiredMap.remove(cacheKey)
-                cacheKeyMap[typeKClass]?.remove(cacheKey)
-                cacheMap.remove(cacheKey)
+                removeList(cacheKey)
             }
         }
     }
@@ -87,7 +88,7 @@
             val cacheKey = CacheKey(typeKClass, processingSteps, strategy)
             // The expiry time and the sorting are computed before taking the lock, so the lock
             // covers only the three map writes.
-            val calendar = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy)
+            val expiredTimestamp = calculateExpiredTimestamp(strategy)
             val config = configHelper.getConfig(typeKClass)
             // Sorting ascending by target is what lets onInformation binary-search the list.
             // Without a target finder the list is stored as given.
@@ -97,11 +98,7 @@
                 }
             } ?: informationList
             mutex.withLock {
-                cacheMap[cacheKey] = sortedList
-                // Registering the key here is the only way onInformation can later reach this
-                // list.
-                cacheKeyMap.getOrPut(key = typeKClass) { mutableSetOf() }.add(cacheKey)
-                expiredMap[cacheKey] = calendar.timeInMillis
+                storeList(cacheKey, sortedList, expiredTimestamp)
             }
         }
     }
@@ -110,11 +107,7 @@
         return withContext(dispatcherProvider.compute()) {
             val cacheKey = CacheKey(typeKClass, processingSteps, strategy)
             mutex.withLock {
-                // A key that was never inserted, or was deleted or cleared, reports expired.
-                // Otherwise it is expired only when its timestamp is strictly before now, so a
-                // timestamp equal to now still counts as fresh.
-                val expiredTimestamp = expiredMap[cacheKey] ?: return@withContext true
-                return@withContext expiredTimestamp < timeProvider.utcTime().timeInMillis
+                return@withContext isExpired(cacheKey)
             }
         }
     }
@@ -130,41 +123,13 @@
                 // Iterates over a copy of the key set, not the live set.
                 val allCacheKey = cacheKeyMap[typeKClass]?.toList().orEmpty()
                 for (cacheKey in allCacheKey) {
-                    // A key without an expiry time counts as expired
-                    val expiredTimestamp = expiredMap[cacheKey]
-                    val isExpired = expiredTimestamp == null || expiredTimestamp < timeProvider.utcTime().timeInMillis
-                    if (isExpired) continue
-                    val cacheList = cacheMap[cacheKey]?.toMutableList() ?: mutableListOf()
-                    // A match gives its index; a miss gives a negative value. For example, with
-                    // targets [1, 3, 5], target 3 gives index 1, while target 4 gives -3
-                    // (insertion point 2).
-                    val cacheIndex = cacheList.binarySearch { additionalInformation ->
-                        val cacheTypeInformationTarget = targetFinder.getTarget(additionalInformation)
-                        cacheTypeInformationTarget.compareTo(typeInformationTarget)
+                    if (isExpired(cacheKey)) continue
+                    val mergedList = mergeInformation(cacheMap[cacheKey].orEmpty(), information) { cachedInformation ->
+                        targetFinder.getTarget(cachedInformation).compareTo(typeInformationTarget)
                     }
-                    if (cacheIndex >= 0) {
-                        val cache = cacheList[cacheIndex]
-                        // The cached item is replaced only when it compares below the incoming one
-                        // under AdditionalInformation's own ordering; when equal or greater, the
-                        // list and expiry stay unchanged.
-                        val compareValue = cache.compareTo(information)
-                        if (compareValue < 0) {
-                            cacheList[cacheIndex] = information
-                            cacheMap[cacheKey] = cacheList
-                            val newExpiredTime = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), cacheKey.strategy)
-                            expiredMap[cacheKey] = newExpiredTime.timeInMillis
-                        }
-                    } else {
-                        // Appending and then re-sorting keeps the list ordered for later searches,
-                        // e.g. [1, 3, 5] plus 4 becomes [1, 3, 4, 5]; the key's expiry is then
-                        // renewed.
-                        cacheList.add(information)
-                        val newCacheList = cacheList.sortedBy { additionalInformation ->
-                            targetFinder.getTarget(additionalInformation)
-                        }
-                        cacheMap[cacheKey] = newCacheList
-                        val newExpiredTime = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), cacheKey.strategy)
-                        expiredMap[cacheKey] = newExpiredTime.timeInMillis
+                    // Only a list that really changed is stored and gets its expiry renewed.
+                    if (mergedList != null) {
+                        storeList(cacheKey, mergedList, calculateExpiredTimestamp(cacheKey.strategy))
                     }
                 }
             }
@@ -181,4 +146,64 @@
             }
         }
     }
+
+    /**
+     * Writes the list, its expiry and its index entry together. Registering the key here is the
+     * only way onInformation can later reach the list. The caller must hold the mutex.
+     */
+    private fun storeList(cacheKey: CacheKey, informationList: List<AdditionalInformation>, expiredTimestamp: Long) {
+        cacheMap[cacheKey] = informationList
+        cacheKeyMap.getOrPut(key = cacheKey.typeKClass) { mutableSetOf() }.add(cacheKey)
+        expiredMap[cacheKey] = expiredTimestamp
+    }
+
+    /**
+     * Drops everything storeList wrote for the key, and the type's key set once it is empty. The
+     * caller must hold the mutex.
+     */
+    private fun removeList(cacheKey: CacheKey) {
+        cacheMap.remove(cacheKey)
+        expiredMap.remove(cacheKey)
+        val typeCacheKeys = cacheKeyMap[cacheKey.typeKClass] ?: return
+        typeCacheKeys.remove(cacheKey)
+        if (typeCacheKeys.isEmpty()) {
+            cacheKeyMap.remove(cacheKey.typeKClass)
+        }
+    }
+
+    /**
+     * A key that was never inserted, or was deleted or cleared, reports expired. Otherwise it is
+     * expired only when its timestamp is strictly before now, so a timestamp equal to now still
+     * counts as fresh. The caller must hold the mutex.
+     */
+    private fun isExpired(cacheKey: CacheKey): Boolean {
+        val expiredTimestamp = expiredMap[cacheKey] ?: return true
+        return expiredTimestamp < timeProvider.utcTime().timeInMillis
+    }
+
+    private fun calculateExpiredTimestamp(strategy: CacheStrategy): Long =
+        cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy).timeInMillis
+
+    /**
+     * Returns a new list with the information merged in, or null when the cached item for the same
+     * target is equal or greater under AdditionalInformation's own ordering and has to stay.
+     * The list must be sorted ascending by target, and compareTarget compares the target of a
+     * cached item with the target of the incoming information.
+     */
+    private fun mergeInformation(
+        cacheList: List<AdditionalInformation>,
+        information: AdditionalInformation,
+        compareTarget: (AdditionalInformation) -> Int
+    ): List<AdditionalInformation>? {
+        // A match gives its index; a miss gives -(insertion point) - 1. For example, with targets
+        // [1, 3, 5], target 3 gives index 1, while target 4 gives -3 (insertion point 2).
+        val cacheIndex = cacheList.binarySearch(comparison = compareTarget)
+        if (cacheIndex < 0) {
+            // Inserting at that point keeps the list ordered for later searches.
+            val insertionPoint = -cacheIndex - 1
+            return cacheList.toMutableList().apply { add(insertionPoint, information) }
+        }
+        if (cacheList[cacheIndex].compareTo(information) >= 0) return null
+        return cacheList.toMutableList().apply { set(cacheIndex, information) }
+    }
 }
